The synchronous HTTP client only delivers a GET response through a listener, even though the request has already finished when the call returns. Callers wanting the body inline need a throwaway listener to capture it. Let them get the body directly as a return value, with or without parameters.

This client runs each request on the calling thread, and its callbacks fire before the method returns. In `get`, the body is already sitting in the local `content` once `execute()` comes back, yet the method is `void` and hands that value only to an `IHttpClientListener`. A caller that wants to use the body on the next line has to write a listener, copy the string into something outside it, and read it back. That ceremony makes sense for a queued client, but here it only hides a value that is ready.

I add two public `fetch` methods, one taking just the URL and one also taking a `Map<String, String>`, mirroring the parameters GET already accepts. I don't change `get` to return a value, because it overrides an interface method and its `void` signature is probably shared with other clients. A `get` overload without a listener would also sit badly beside `get(String, IHttpClientListener)`: a call passing a literal null as second argument could become ambiguous against a map version. A separate name avoids that. I keep this to GET, where reading a value inline is the natural use.

A null body is how `execute()` signals failure to the existing code, so `fetch` passes null through and its comment says so. If a URL yields the body "ok", `get` today calls `onSuccess("ok")` and returns nothing; `fetch` returns "ok". If `execute()` gives null, `get` calls `onFail()` while `fetch` returns null. An empty string is not null, so it counts as success in both styles and `fetch` returns it as is.

The existing listener calls keep their behaviour, including the map-based post that callers make on a fresh `DefaultHttpClient`. The class header says each method reports through `onSuccess` or `onFail`, which no longer holds for every method, so I reword it. A test should pin down that `fetch` returns the served body, that it returns null when the request produces none, and that the parameters reach the request in the map form.

@@ -1,7 +1,8 @@
 /*
  * Performs each request synchronously on the calling thread, so listener callbacks run before the
- * method returns. Each method builds an HttpGet or HttpPost, executes it, and calls onSuccess with
- * the body or onFail when the body is null. The map-based post uses _execute(), and the others use
+ * method returns. Each listener method builds an HttpGet or HttpPost, executes it, and calls
+ * onSuccess with the body or onFail when the body is null. The fetch methods run a GET and return
+ * the body itself, or null. The map-based post uses _execute(), and the others use
  * execute(). Because nothing is queued, isWaiting() reports false.
  */
 package com.ug.sdk.common.http;
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Runs a GET and returns its body, or null when the request fails.
+     * Blocks the caller until the request finishes.
+     */
+    public String fetch(String url) {
+        return new HttpGet(url).execute();
+    }
+
+    /**
+     * Same as {@link #fetch(String)}, with request parameters.
+     */
+    public String fetch(String url, Map<String, String> params) {
+        return new HttpGet(url, params).execute();
+    }
+
     @Override
     public void get(String url, IHttpClientListener listener) {
         HttpGet get = new HttpGet(url);
